A transaction moves through named stages, but once a stage is handed to the executor the transaction forgets its name. When it fails, the code that records its outcome sees a status code and the exception's message, but not how far the transaction came or where it broke. Subclasses should be able to ask which stages have been started, in order, with the opening one listed as "start", and which stage was the latest to start when the failure was reported. This should be readable while the outcome is being recorded. Stage order, results and status values must stay as they are.

The transaction keeps its pending work in one field, `nextStage`, of type `AbstractInvocation`. That field holds only something that can be invoked. `proceedWith` and `finish` both receive a `method` string that names the stage, but in both places the string goes to `submitTransaction(this, method)` and never reaches the slot. When `runNextStage` calls `nextStage.invoke()`, the transaction has no idea what it is running.

That matters most at the end of a transaction. `finish` calls `determineTransactionResult` before it stores the closing stage, so that is where a subclass records the outcome. On the failure route, `exception` has by then written the code "HCCP-EX-SVC-30000" and the exception's message to the message context. The code is the same for every failure that goes through there, and the message may be null. Neither says which stage was under way.

Take a transaction that starts, proceeds with a stage named "queryAccount", and there reports an exception with the message "timeout". Under the present lines `determineTransactionResult` can find "HCCP-EX-SVC-30000" and "timeout", and nothing on the transaction itself mentions "queryAccount". With the change it can also read a list holding "start" and "queryAccount", and "queryAccount" as the failed stage. Once the closing stage has begun, the list holds a third entry, "exception", because that is the name `exception` passes to `finish`.

A second input is the plain success route: start, then "queryAccount", then `finish` with the name "reply". While the outcome is recorded, the list is "start", "queryAccount" and the failed stage is null. After the closing stage begins, "reply" joins the list. Today neither of these facts can be obtained from the flow, so a subclass would have to set its own marker in every stage body.

The simplest idea is a second field beside `nextStage` that holds the pending name. I don't like it, because the slot can be overwritten, as the comment above it says. Connector handlers come back through `proceedWith`, and two answers arriving close together could then leave the name of one next to the work of the other. I put both into one small immutable object, `NamedStage`, and the slot is still replaced by a single assignment. `runNextStage` reads it once into a local, so the name it notes always belongs to the work it runs.

Another option is to note the name at scheduling time, inside `proceedWith` and `finish`. That would list stages that were submitted but never began, and a stage that was overwritten would look as if it had run. It would also put the closing stage on the list too early. Noting the name in `runNextStage` makes the list mean exactly "started", which is what someone looking into a failure wants.

Within `runNextStage` the name goes on the list before the work is invoked. If it were added afterwards, a stage that throws would be missing, and that is the one stage that matters. It would also break the order: a stage may submit its successor before it returns, and the successor could then be listed first.

Stages run on executor threads, so one thread can append while another reads. I use a `CopyOnWriteArrayList` for the names, and `getStartedStages` returns an unmodifiable copy. A subclass can keep that copy without seeing it grow. Copying on every append is affordable as long as a transaction has a handful of stages, which is probably the normal case. A flow that loops through thousands of stages would make me reconsider that.

The failed stage is captured in `exception`, just before its call to `finish`. That position is deliberate, because `finish` goes straight into `determineTransactionResult` and the value has to be in place by then. It is the last entry on the list at that moment. If `exception` is called before anything has started, the list is empty and the value is null, which is an honest answer.

There is a limit to that precision. If a stage hands over to its successor and only afterwards reports an exception, the successor may already have started and would be the one named. Carrying an identity for each thread through the flow would fix this at a cost I don't think it deserves. I word the comment as the stage started last when `exception` was called, so that it promises no more than it delivers. A repeated call to `exception` replaces the value, just as it replaces the status code and message.

One present behaviour is easy to lose here. If `proceedWith` is given a null stage, the slot becomes null and `runNextStage` answers with an `IllegalStateException` reading "Must set next stage before proceed". With a wrapper object the slot itself would no longer be null, and the same mistake would surface as a `NullPointerException`. I therefore check the wrapped work as well as the slot, so the exception and its text are the same, and nothing is added to the list in that case.

`scheduleStart` stores the opening stage, which has no name from a caller, so I give it the fixed name "start" after the method it invokes. It is also the natural place to empty the list and reset the failed stage. Should a transaction object be initialised again for another message, the names from the earlier pass would otherwise appear to belong to the new one. Running the same stored stage twice is different: the slot isn't cleared after a run, today or afterwards, so the stage runs again and its name is listed again.

The signatures of `proceedWith` and `finish` stay the same, which matters because `DeferredMessageHandler` calls `proceedWith` on a raw `TransactionFlow` with an `AbstractInvocation` of its own. It needs no change, and the name it passes simply appears on the list. The two new accessors are protected and final, as `exception` is, since their readers are subclasses. It still has to be checked that no subclass or base class already declares `getStartedStages` or `getFailedStage`.

A test should drive a small subclass with an executor that queues submissions and runs them on request. It should pin the list and the failed stage as seen inside `determineTransactionResult`, on both the success and the failure route, and the extra entry once the closing stage has run. It should also cover a stage that throws and is still listed, a null stage that still gives the `IllegalStateException`, a second `initialize` that begins with an empty list, and a returned list that neither grows nor accepts changes.

@@ -8,6 +8,11 @@
  */
 package org.belverex.hccp.platform.service;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.belverex.hccp.platform.common.AppLog;
 import org.belverex.hccp.platform.common.ctx.ConnectorContext;
 import org.belverex.hccp.platform.common.ctx.ConnectorContextProvider;
@@ -43,23 +48,78 @@
     /**
      * Only one pending stage exists at a time; each proceedWith or finish call overwrites it.
      */
-    private AbstractInvocation nextStage = null;
+    private NamedStage nextStage = null;
+
+    /**
+     * A piece of work together with the name it was scheduled under. Both sit in one object, so
+     * work that overwrites the slot is never run under the name of the work it replaced.
+     */
+    private static final class NamedStage {
+        private final String name;
+        private final AbstractInvocation work;
+
+        NamedStage(String name, AbstractInvocation work) {
+            this.name = name;
+            this.work = work;
+        }
+    }
+
+    /**
+     * The opening stage gets no name from a caller, so it is always listed under this one.
+     */
+    private static final String START_STAGE = "start";
+
+    /**
+     * Names of the stages started so far, oldest first. Stages run on executor threads, so the
+     * list has to be readable while another thread appends to it.
+     */
+    private final List<String> startedStages = new CopyOnWriteArrayList<>();
+    private String failedStage = null;
+
     private MessageHandler finishHandler = null;
     final void setFinishHandler(MessageHandler finishHandler) {
         this.finishHandler = finishHandler;
     }
 
     private void runNextStage() {
-        if (nextStage == null) {
-            // exec() before any stage has been stored ends here.
+        final NamedStage stage = nextStage;
+        if (stage == null || stage.work == null) {
+            // exec() before any stage has been stored ends here, and so does a null stage.
             throw new IllegalStateException("Must set next stage before proceed");
         }
-        nextStage.invoke();
+        // The name is noted before the work begins, so a stage that throws is listed as well and
+        // a stage submitted by this one is listed after it.
+        startedStages.add(stage.name);
+        stage.work.invoke();
     }
 
     @Override
     public final void exec() {
         runNextStage();
+    }
+
+    /**
+     * Names of the stages this transaction has started, oldest first. The opening stage is listed
+     * as "start", the others under the name given to proceedWith or finish. A stage that is run
+     * again is listed again. The returned list is a snapshot and cannot be modified.
+     */
+    protected final List<String> getStartedStages() {
+        return Collections.unmodifiableList(new ArrayList<String>(startedStages));
+    }
+
+    /**
+     * Name of the stage that had been started last when exception() was called. It is null when
+     * exception() has not been called, or when no stage had been started by then. The value is set
+     * before determineTransactionResult runs, so a subclass can read it there. If exception() is
+     * called more than once, the latest call counts, as it does for the status code and message.
+     */
+    protected final String getFailedStage() {
+        return failedStage;
+    }
+
+    private String lastStartedStage() {
+        final List<String> stages = getStartedStages();
+        return stages.isEmpty() ? null : stages.get(stages.size() - 1);
     }
 
     protected abstract void start(MessageType msg);
@@ -77,12 +137,15 @@
                 l.debug("TRACE_SESSION TX-INIT:" + msg.getMessageContext().getPrimaryTraceNo());
             }
         });
-        this.nextStage = new AbstractInvocation() {
+        // A transaction that is initialized again must not show the stages of its earlier pass.
+        startedStages.clear();
+        failedStage = null;
+        this.nextStage = new NamedStage(START_STAGE, new AbstractInvocation() {
             @Override
             public void invoke() {
                 start(msg);
             }
-        };
+        });
     }
 
     /**
@@ -97,7 +160,7 @@
         });
         // The stage is stored before submission, so the executor thread runs this stage and not
         // the previous one.
-        this.nextStage = nextStageMethod;
+        this.nextStage = new NamedStage(method, nextStageMethod);
         submitTransaction(this, method);
     }
 
@@ -111,7 +174,7 @@
         // The cast is unchecked, so a message of the wrong type fails only where the subclass uses
         // it as MessageType.
         determineTransactionResult((MessageType)msg);
-        this.nextStage = new AbstractInvocation() {
+        this.nextStage = new NamedStage(method, new AbstractInvocation() {
 
             @Override
             public void invoke() {
@@ -119,7 +182,7 @@
                 // NullPointerException.
                 finishHandler.invoke(msg);
             }
-        };
+        });
         submitTransaction(this, method);
     }
 
@@ -137,6 +200,8 @@
         // message.
         msg.getMessageContext().setStatusCode("HCCP-EX-SVC-30000");
         msg.getMessageContext().setStatusMessage(e.getMessage());
+        // This has to happen before finish(), which calls determineTransactionResult right away.
+        failedStage = lastStartedStage();
         finish(msg, "exception");
     }
 
